When the phone card's timer runs out for an emergency number, the card starts a direct call. Android documents that kind of request as unusable for emergency numbers, so the user may be left without a call when it matters most. For those numbers, the card should open the dialer with the number filled in, ready for the user to place the call. All other numbers should still be called directly.

When the timer completes, onActionComplete builds one kind of intent whatever the number is: a tel: Uri from the trimmed number, with the action fixed to Intent.ACTION_CALL. The Android documentation for that action says it cannot be used to call emergency numbers and points applications to ACTION_DIAL for them. So the card relies on a request the platform does not promise to honour, in the one situation where a failed call does the most harm. What a given device does with it probably varies by Android version, which is a reason not to depend on it.

The only thing that has to vary is the action. Both actions take the same tel: data, so I can keep a single intent and choose the action from the number. I put that choice in a small private helper, which leaves onActionComplete reading as it does now and gives the reason for the exception a place to be written down. Using ACTION_DIAL for everything would be simpler, but it would cost an extra tap on every ordinary call and defeat a card whose purpose is to call when the timer ends. A fixed list of numbers in this class would also be wrong, because emergency numbers differ by country and network. PhoneNumberUtils.isEmergencyNumber asks the platform, and it only needs an import from android.telephony.

Take "911" on a device that treats it as an emergency number. Today the intent carries tel:911 with ACTION_CALL; afterwards it carries tel:911 with ACTION_DIAL, so the dialer opens with the number entered and the user presses call. For " 555 ", the result is tel:555 with ACTION_CALL both before and after, provided the platform does not class 555 as an emergency number. I trim once, before the check, so the value being classified is exactly the value placed in the Uri, and surrounding spaces cannot make the two disagree.

The content type set through LoggerManager stays "Phone" and "Call" in both cases. The user's request is still to call someone, and whatever consumes those values probably should not see a new one because of this. ACTION_DIAL does not need the CALL_PHONE permission, so the new path demands nothing extra from the app. The visible difference is that an emergency number now takes one deliberate press in the dialer, which is what the platform asks for. Two comments describe the card as always calling, the overview at the top and the class Javadoc, and both need to mention the exception.

A test should pin down the action and the data of the started intent for an ordinary number, for an emergency number, and for an emergency number with spaces around it. Since the classification depends on the device, the test should control the platform's answer and not assume that a particular number is an emergency number everywhere.

@@ -3,13 +3,14 @@
  * the fragment arguments. onCreate unwraps it into callNumber before onCreateCardView and
  * onActionComplete read it. The card view shows only the formatted number. The action timer
  * configured in createActionTimer drives onActionComplete, which builds and starts an ACTION_CALL
- * intent for the trimmed number.
+ * intent for the trimmed number, or an ACTION_DIAL intent if it is an emergency number.
  */
 package com.landarix.android.vertical.phone;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Card that displays a phone number with an icon and calls
- * that phone number when the action timer completes.
+ * that phone number when the action timer completes. Emergency
+ * numbers are opened in the dialer instead of being called directly.
  */
 public class CallNumberCard extends ResponseVerticalPage implements ActionTimerFragment.ActionTimerFragmentCallback {
 
@@ -111,15 +113,28 @@
 
     @Override
     public void onActionComplete() {
+            // Leading and trailing spaces are trimmed: " 555 " gives "tel:555".
+            String number = callNumber.getNumber().trim();
+
             Intent intent = new Intent();
-            // Leading and trailing spaces are trimmed: " 555 " gives "tel:555". ACTION_CALL dials
-            // directly and needs the CALL_PHONE permission.
-            intent.setData(Uri.parse("tel:" + callNumber.getNumber().trim()));
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            intent.setAction(getCallAction(number));
 
             LoggerManager.setIntentContentType(intent, "Phone", "Call");
 
             startActivity(intent);
+    }
+
+    /**
+     * Picks the intent action for the trimmed number. ACTION_CALL dials directly and needs the
+     * CALL_PHONE permission, but Android does not support it for emergency numbers. Those use
+     * ACTION_DIAL, which opens the dialer with the number filled in for the user to call.
+     */
+    private static String getCallAction(String number) {
+        if (PhoneNumberUtils.isEmergencyNumber(number)) {
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_CALL;
     }
 
     @Override
